The lead scan tests accept any lead on the server that carries the scanned string. If the server already holds one for that badge, they can pass even though the scan just made never arrived. Each scan test should prove that its own scan put the lead there. A badge that already has a lead should fail the test up front, with a message naming the badge.

The two tests for a matched and an unmatched badge open the lead scanner, scan a string, and finish with assertNotNull on onServer for that same string. The check only says that such a lead exists once the scan is over; it says nothing about whether it existed before. The notes test scans WR-106 in the same way, straight after opening the scanner, and its comment relies on onServer seeing the qualification and the note on one lead, which presumes the lead found is the one just scanned.

Take WR-104 with a lead for it already stored and the upload of new scans broken. Today the details screen can still open and name the attendee, onServer finds the old lead, assertNotNull is satisfied, and the test passes although nothing was sent. With the new check, onServer returns that old lead before the scan, and the test stops with "The server already has a lead for WR-104". When nothing is stored, the first read gives null, the scan goes ahead, and a later non-null result can only mean that a lead arrived in between. The same holds for "not a badge", where the server check matters even more because the only other assertion is on the activity class.

I put the check in one private helper, scanNew, which opens the scanner as ben, reads the server, asserts null and only then scans. The read comes after open, so it happens with ben signed in, just as the later reads do. Putting the assertion inside open would be wrong, since open does not know which badge will follow, and the offline lead tests call it too. Changing onServer to pick the newest lead would need some ordering or timestamp I have no grounds to rely on, and it would still accept an old lead when no new one came. Deleting leads beforehand would change server data that other tests may depend on.

The signatures and behaviour of open and onServer stay as they are, so their callers elsewhere get what they get today. The offline lead tests already assert null from onServer for a badge, so an absent lead giving null is an established expectation. The price is one more fetch of all leads in each of the three scan tests.

The edge case to watch is reuse. The server is probably shared by all test classes in a run, so a badge scanned by an earlier test or present in the starting data now fails instead of passing quietly. That is intended, but it still has to be checked that WR-104, WR-106 and "not a badge" are used nowhere else. The helper's comment states the rule for whoever adds the next scan. No separate test is needed for the helper: the three scan tests exercise it, and the later assertions keep their present strength.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,22 @@
         return null;
     }
 
+    /**
+     * Opens the lead scanner as Ben and scans badge, after checking that the server holds no lead
+     * for it yet. Without that check a lead stored earlier would satisfy onServer even if this
+     * scan never arrived. A badge can therefore be scanned through here only once per server.
+     */
+    private static Phone scanNew(String badge) throws InterruptedException {
+        Phone phone = open("ben", "Lead Scanner");
+        // Read after open, so that the request is made while Ben is signed in.
+        assertNull("The server already has a lead for " + badge, onServer(badge));
+        return phone.scan(badge);
+    }
+
     @Test
     public void aScannedBadgeShowsTheAttendeeAndReachesTheServer() throws InterruptedException {
         // The details screen is expected to name the attendee that badge "WR-104" resolves to.
-        Phone phone = open("ben", "Lead Scanner").scan("WR-104");
+        Phone phone = scanNew("WR-104");
         assertEquals(LeadDetailsFragmentActivity.class, phone.activity().getClass());
         assertTrue(phone.screen(), phone.screen().contains("Dan Evans"));
         assertNotNull(onServer("WR-104"));
@@ -99,14 +112,14 @@
     public void aScanTheBadgeExpressionDoesNotMatchIsKeptWithoutAnAttendee() throws InterruptedException {
         // A string that does not look like a badge still opens the details screen and is still
         // stored on the server, only without an attendee.
-        Phone phone = open("ben", "Lead Scanner").scan("not a badge");
+        Phone phone = scanNew("not a badge");
         assertEquals(LeadDetailsFragmentActivity.class, phone.activity().getClass());
         assertNotNull(onServer("not a badge"));
     }
 
     @Test
     public void notesAndQualificationAreSavedAndSent() throws InterruptedException {
-        Phone phone = open("ben", "Lead Scanner").scan("WR-106");
+        Phone phone = scanNew("WR-106");
         // The qualification and the note are both set before the server is read, so onServer sees
         // both on the same lead.
         phone.tap("lead_qualification_good_button").tap("Add note").type("note_edit_text", "Met at booth A12").tap("Ok");
